ClientService drops requests without telling anyone. When the service is not started, when the client is not connected, or when connect() gets a device with no IP or a receive port of -1, the call simply returns. For sendEvent, writeStateInfo and readStateInfo the callback is then never invoked. A caller that is waiting on that callback cannot tell a dropped request from a slow one.

connect, cancelConnect, disConnect, sendEvent, writeStateInfo and readStateInfo should each report whether the request was actually handed to the running service. Existing callers that ignore the result must keep working unchanged.

Every one of the six request methods in this class is a void method with early returns. The scan comment says it plainly: when assertNull() is true the methods return early and do nothing. On top of that, sendEvent, writeStateInfo and readStateInfo also return when isConnected() is false. The sendEvent comment states the consequence: the event is dropped and the callback is never called. connect has two more silent exits, for an empty IP and for a receive port of -1. The caller learns nothing in any of these cases. The only way to find out is to call isConnected() beforehand, and that check can go stale before the send happens.

This matters because the send methods are built around asynchronous callbacks. ClientServiceApi passes a lambda to sendEvent, and CameraClient passes anonymous OnClientStateInfoCallback instances to writeStateInfo and readStateInfo. Code written that way will probably wait for the callback to fire, to update a UI or to release some pending state. When the request never left, it waits forever.

The smallest honest signal is a boolean result. true means the request was passed to mService. false means one of the guards stopped it before anything was sent. I want to be precise in the Javadoc that true does not mean the server received or accepted anything. For connect it only means requestConnect was called with the given port and IP. For sendEvent it only means mService.sendEvent was called. Delivery and success stay the business of the callbacks, as today.

I considered other shapes. Throwing an IllegalStateException when not started or not connected would break every current caller. CameraClient and ClientServiceApi call these methods without any try/catch, and today a call on a stopped service is harmless. Invoking the callback with an error would be more natural for the async style. But the callback interfaces live elsewhere, I do not know that they have an error path, and it would also fire callbacks synchronously where callers expect them later. A boolean return changes nothing for code that ignores it. Changing void to boolean keeps every existing statement call compiling, and any method reference used in a void-returning functional position still fits.

For connect the new shape is four exits. assertNull() gives false. An empty IP (TextUtils.isEmpty) gives false. getLocalRecPort() == -1 gives false. Otherwise mServerDeviceInfo is recorded, requestConnect is called and the method returns true. The order stays exactly as it is, so the server info is still recorded before the request goes out and only on the path that sends. The comment about the previous server info being kept on a rejected call remains true, and I extend it to mention the false result.

For cancelConnect the only guard is assertNull(). It returns false there and true after sendConnectAction with ConnectActionCanecl. I keep the existing remark that, unlike disConnect, it does not check isConnected(). disConnect today nests the send inside if (isConnected()). I flip that into an early return of false so it reads like the other methods: false when not started, false when not connected, true once ConnectActionDisconnect has been sent. The behaviour is identical apart from the result.

sendEvent, writeStateInfo and readStateInfo each return false from assertNull() and from !isConnected(), and true after the mService call. One detail I want to preserve in writeStateInfo: the caller's sendData object only has its action type changed to EventTypeActionWrite after both guards pass. So a false result also means the caller's object was left untouched. In readStateInfo the replacement of a null paramData with a fresh StateInfoData and initAllParams() likewise happens only after the guards. A disconnected call with null returns false without building anything.

Two examples. With the service started but not connected, sendEvent(event, cb) today returns with no effect and cb never runs. After the change it returns false, and cb still never runs, which the comment now says. With the service started, connect with a DeviceInfoData whose IP is empty today silently does nothing. mServerDeviceInfo stays whatever it was, possibly null, so getServerDeviceInfo() keeps returning the old value. After the change the same call returns false and leaves the same state. With an IP of "192.168.1.20" and a receive port of 5000, connect records the device, calls requestConnect(5000, "192.168.1.20") and returns true.

There are edge cases around isConnected(). It calls assertNull() itself, so in disConnect and the send methods the second guard can only matter once the first has passed. That is fine, and both paths end in false anyway. Connection state can also change between the isConnected() check and the mService call, so true is a best-effort statement about the moment of sending. The Javadoc should not promise more. If mService's own methods already fail quietly inside, I cannot reflect that here. Whether any of them return a status worth forwarding still has to be checked, and I leave that alone.

Besides the methods themselves, the general comment above scan() becomes slightly inaccurate. It says the methods do nothing when assertNull() is true. They still do nothing, but the ones that now have a result return false. I adjust that sentence rather than leave it implying a void contract. scan, stopScan, addConnectCallback, removeConnectCallback and setOnStateInfoCallback keep their void signatures. Registration calls have no meaningful "was it sent" answer: the callbacks are stored regardless and reattached by start(). Scanning is out of scope for this request.

A test should pin down the full truth table. Before start(), every one of the six methods returns false, and getServerDeviceInfo() stays null after connect. After start() with a stubbed, disconnected service, cancelConnect returns true and the other sends return false. A StateInfoData passed to writeStateInfo keeps its original action type, and readStateInfo(null, cb) returns false. connect returns false for an empty IP and for port -1 and keeps the previous server info; for a valid IP and port it returns true and records the device. With a connected stub, disConnect, sendEvent, writeStateInfo and readStateInfo return true and the stub sees exactly one call each.

@@ -60,8 +60,9 @@
      * @param callback 扫描回调
      */
     public void scan(int timeout, OnScanCallback callback) {
-        // The public methods here return early, doing nothing, when assertNull() is true; the
-        // callbacks are kept for the service that start() builds.
+        // The public methods here return early, doing nothing (and returning false where they
+        // report a result), when assertNull() is true; the callbacks are kept for the service
+        // that start() builds.
         if (assertNull()) return;
         // Scans on BROADCAST_SCAN_PORT with fuzzy matching turned off.
         mService.scan(Constant.BROADCAST_SCAN_PORT, timeout, false, callback);
@@ -113,38 +114,47 @@
 
     /**
      * 通知服务端准备连接
-     */
-
-    public void connect(@NonNull DeviceInfoData serverDeviceInfo) {
-        if (assertNull()) return;
-        // Without an IP, or with a receive port of -1, the call does nothing and the previous
-        // server info is kept.
-        if (TextUtils.isEmpty(serverDeviceInfo.getIp())) return;
-        if (serverDeviceInfo.getLocalRecPort() == -1) return;
+     *
+     * @param serverDeviceInfo 服务端设备信息
+     * @return true:连接请求已交给服务发出(不代表连接成功) false:请求未发出
+     */
+
+    public boolean connect(@NonNull DeviceInfoData serverDeviceInfo) {
+        if (assertNull()) return false;
+        // Without an IP, or with a receive port of -1, nothing is sent, false is returned and the
+        // previous server info is kept.
+        if (TextUtils.isEmpty(serverDeviceInfo.getIp())) return false;
+        if (serverDeviceInfo.getLocalRecPort() == -1) return false;
         // The server info is recorded before the request goes out and is kept until stop, whether
         // or not the connection succeeds.
         this.mServerDeviceInfo = serverDeviceInfo;
         mService.requestConnect(serverDeviceInfo.getLocalRecPort(), serverDeviceInfo.getIp());
+        return true;
     }
 
     /**
      * 取消连接
-     */
-    public void cancelConnect() {
-        if (assertNull()) return;
+     *
+     * @return true:取消动作已发出 false:服务未启动，未发出
+     */
+    public boolean cancelConnect() {
+        if (assertNull()) return false;
 
         // Unlike disConnect, this action is sent without checking isConnected().
         mService.sendConnectAction(ZYEnumDefine.ConnectAction.ConnectActionCanecl);
+        return true;
     }
 
     /**
      * 断开连接
-     */
-    public void disConnect() {
-        if (assertNull()) return;
-        if (isConnected()) {
-            mService.sendConnectAction(ZYEnumDefine.ConnectAction.ConnectActionDisconnect);
-        }
+     *
+     * @return true:断开动作已发出 false:服务未启动或未连接，未发出
+     */
+    public boolean disConnect() {
+        if (assertNull()) return false;
+        if (!isConnected()) return false;
+        mService.sendConnectAction(ZYEnumDefine.ConnectAction.ConnectActionDisconnect);
+        return true;
     }
 
     public boolean isConnected() {
@@ -157,12 +167,15 @@
      *
      * @param eventData 事件数据
      * @param callback  事件回调
-     */
-    public void sendEvent(EventData eventData, OnEventCallback callback) {
-        if (assertNull()) return;
-        // When not connected, the event is dropped and callback is never called.
-        if (!isConnected()) return;
+     * @return true:事件已交给服务发出 false:服务未启动或未连接，事件未发出且不会回调
+     */
+    public boolean sendEvent(EventData eventData, OnEventCallback callback) {
+        if (assertNull()) return false;
+        // When not connected, the event is dropped, callback is never called and false is
+        // returned.
+        if (!isConnected()) return false;
         mService.sendEvent(eventData, callback);
+        return true;
     }
 
     /**
@@ -181,19 +194,28 @@
      *
      * @param sendData 数据
      * @param callback 回调
-     */
-    public void writeStateInfo(StateInfoData sendData, OnClientStateInfoCallback callback) {
-        if (assertNull()) return;
-        if (!isConnected()) return;
-        // This changes the action type on the caller's own sendData object; broadcast is passed as
-        // false.
+     * @return true:写入请求已发出 false:服务未启动或未连接，未发出且不会回调
+     */
+    public boolean writeStateInfo(StateInfoData sendData, OnClientStateInfoCallback callback) {
+        if (assertNull()) return false;
+        if (!isConnected()) return false;
+        // This changes the action type on the caller's own sendData object, only once the request
+        // is really going out; broadcast is passed as false.
         sendData.setActionType(ZYEnumDefine.EventTypeAction.EventTypeActionWrite);
         mService.sendStateInfo(sendData, false, callback);
-    }
-
-    public void readStateInfo(StateInfoData paramData, OnClientStateInfoCallback callback) {
-        if (assertNull()) return;
-        if (!isConnected()) return;
+        return true;
+    }
+
+    /**
+     * 读取属性
+     *
+     * @param paramData 要读取的参数，为null时读取全部
+     * @param callback  回调
+     * @return true:读取请求已发出 false:服务未启动或未连接，未发出且不会回调
+     */
+    public boolean readStateInfo(StateInfoData paramData, OnClientStateInfoCallback callback) {
+        if (assertNull()) return false;
+        if (!isConnected()) return false;
         // A null paramData is replaced by a new StateInfoData with initAllParams applied.
         if (paramData == null) {
             paramData = new StateInfoData();
@@ -201,6 +223,7 @@
         }
         paramData.setActionType(ZYEnumDefine.EventTypeAction.EventTypeActionRead);
         mService.sendStateInfo(paramData, false, callback);
+        return true;
     }
 
     public DeviceInfoData getServerDeviceInfo() {
